Finishing the sign-up form from the keyboard does not work today. After typing the repeated email address, the user has to close the keyboard and tap the create button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in that field should submit the form exactly as the create button does, with the same checks and alerts. Because the text fields stay usable while a request is running, a keyboard submit must also never start a second /account request while one is already in flight.

Only one thing starts account creation now. The create button reaches createAccountAction, and the cancel button closes the form. The one editor-action listener in onCreate sits on repeatPasswordField. It answers Done or Enter by toggling the soft keyboard and then returns false. repeatEmailField has no listener at all, so pressing Done there falls through to the platform's default handling. That most likely just hides the keyboard. The user then still has to find and tap the create button. On a form whose last field is probably the repeated email, this is an awkward gap.

The protection against double submission also rests entirely on the buttons. The comment before setLoading(true) says that hiding the create and cancel buttons keeps a second request from starting until setLoading(false) runs. That holds only while the buttons are the sole way in. Once the keyboard can submit, the EditTexts stay focusable and editable during the request. A second Done press would call createAccountAction again and post /account a second time.

I want a small guard at the top of createAccountAction: if a request is in flight, return at once. There is no separate loading flag today, but setLoading already ties the state to the progress bar, which is VISIBLE exactly when loading. onCreate also starts it as GONE. So I plan a public isLoading() that reads progressBar.getVisibility() == View.VISIBLE. I prefer this over a new boolean field, because a field could drift from what setLoading shows if some path forgot to update it. Disabling all five text fields inside setLoading would also block the keyboard. But it changes what the user sees during a request, which is more than this feature asks for.

The guard goes before validateInput. If it came after, a press during a request could pop a validation alert for a form that was already sent. I also correct the comment before setLoading(true) so it credits both the hidden buttons and the new check.

In onCreate I add a listener on repeatEmailField and set its IME options to IME_ACTION_DONE. That way the keyboard offers Done instead of Next, assuming the layout marks the field single-line, which it probably does. The listener calls createAccountAction(v) with the TextView as the view. That is safe because createAccountAction uses v only for getWindowToken when it hides the keyboard. One edge case is the hardware Enter key. TextView calls the listener for the key-down and again for the key-up, each time with the KeyEvent. Without a filter, the same press would reach createAccountAction twice. The isLoading guard would catch the second call only if the first got past validation, and a failed validation would show its alert twice. So only ACTION_DOWN submits, and the up event is consumed by returning true. An IME Done arrives with actionId IME_ACTION_DONE and usually a null event, so the null check on event must come first.

Returning true on submit keeps the default Done handling from also running. The repeatPasswordField listener keeps its present behaviour. It is a mid-form field, and changing it is not part of this request.

Two examples. First, a complete, valid form and Done pressed in repeatEmailField. Today no request is made and only the keyboard closes. With the listener, createAccountAction finds isLoading() false, validateInput passes, setLoading(true) shows the progress bar, and the post to /account is sent. Second, Done pressed again while that request runs. isLoading() is now true, so the call returns before validation and nothing is posted. When onError or the login failure path calls setLoading(false), the progress bar becomes GONE and the next Done press submits again. A third case is an invalid form, for example an email repeat that differs. The keyboard submit shows EmailMismatch once, the same alert the button gives.

A test should check three things. An IME_ACTION_DONE editor action on repeatEmailField with valid input leads to exactly one post. A second action while the progress bar is visible leads to no further post. A hardware Enter, with its down and up events, leads to a single submission. It should also check that the create button still behaves as before when nothing is loading.

@@ -122,12 +122,17 @@
 
     public void createAccountAction(View v)
     {
+        // The keyboard can also start a request, and the text fields stay usable while one is in
+        // flight, so a call made while loading is ignored instead of posting twice.
+        if (isLoading())
+            return;
+
         // validateInput shows its own alert on failure, so a plain return is enough here.
         if (!validateInput())
             return;
 
-        // Hiding the create and cancel buttons while loading keeps a second request from being
-        // started until setLoading(false) runs.
+        // Hiding the create and cancel buttons while loading, together with the isLoading check
+        // above, keeps a second request from being started until setLoading(false) runs.
         setLoading(true);
 
         // hide the keyboard
@@ -248,6 +253,15 @@
         createButton.setVisibility(loading ? View.GONE : View.VISIBLE);
         cancelButton.setVisibility(loading ? View.GONE : View.VISIBLE);
         termsText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while a request started by createAccountAction is in flight, i.e. while setLoading(true)
+     * has shown the progress bar.
+     */
+    public boolean isLoading()
+    {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -602,7 +616,25 @@
             }
         });
 
-        // The form starts in its non-loading state.
+        // Done or Enter on the last field submits the form, the same as tapping the create button.
+        repeatEmailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both its down and its up event here; only the down
+                // event submits, and both are consumed so the key does nothing else.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    createAccountAction(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The form starts in its non-loading state, which isLoading reads from the progress bar.
         progressBar.setVisibility(View.GONE);
     }
 
